When the server's reply to the mark-read request for a message is missing or is not the expected type, the detail page crashes. When the server reports a failure, nothing happens: the player gets no sign of it, and the message stays unread. Both cases should show the player a short notice that the message could not be marked read, and the page should keep working.

Opening an unread message sends a mark-read request with this fragment as the listener. The reply comes back in onGetPersonCenterDataListener. That method casts the object straight to AlreadyReadJBean and checks getRet() against 1. Two weaknesses follow. The comment on the cast admits the first: any other reply type throws ClassCastException. A null reply, which a failed request probably delivers, gets through the cast and then fails with NullPointerException at getRet(). The second is the failure branch. Any ret other than 1 does nothing, so the player gets no notice. The list is not refetched either, so the message probably still looks unread when they go back.

Reporting a failure to the player is part of this fragment's own job, because it owns the screen the player is on. I want one outcome for both bad paths: a short Toast saying the message could not be marked read, and an early return with no refetch. An instanceof check covers null and wrong types together, so I don't need a separate null test. I thought about passing the failure on to mOnGetPersonCenterDataListener. That listener expects the refetched message list, though, and sending it a failure reply would change what the list fragment receives. So that listener keeps getting only successful refetches, as it does today.

The Toast uses mActivity, which onCreateView keeps before it sends the request. It will almost always be set, but a cheap check keeps a late callback from failing while it reports a failure. Toast needs a new android.widget import, which sits beside the Button and TextView imports. Both inline comments in the callback would become false, so I rewrite them: the cast is now guarded, and a non-1 ret now tells the player instead of doing nothing. I put the notice in one small private helper so the two failure paths show the same text. The success path stays exactly as it is, with the same getMsgData call and the same arguments.

Some examples. With a null reply, today the cast passes and getRet() throws NullPointerException. Afterwards the player sees "消息标记已读失败，请稍后重试" and the page stays up. With an AlreadyReadJBean whose ret is 0, today nothing happens. Afterwards the same notice appears and no refetch is sent. With ret 1, both versions call getMsgData and pass the list to the listener from getInstance.

A test should feed the callback null, an object of some unrelated type, an AlreadyReadJBean with ret 0, and one with ret 1. It should check that only the last one triggers getMsgData, and that the first three produce the failure notice and no exception.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eltator.mobile.TwControlCenter;
 import com.eltator.mobile.TwPlatform;
@@ -112,17 +113,30 @@
 
 	@Override
 	public void onGetPersonCenterDataListener(Object object) {
-		// The cast assumes the reply is an AlreadyReadJBean; any other type throws
-		// ClassCastException.
+		// The reply must be an AlreadyReadJBean; anything else, including null, is reported to
+		// the player as a failure instead of crashing on the cast.
+		if (!(object instanceof AlreadyReadJBean)) {
+			showReadFailed();
+			return;
+		}
 		AlreadyReadJBean jbean = (AlreadyReadJBean) object;
-		// A ret of 1 is treated as success and triggers the list refetch; any other value does
-		// nothing.
-		if (jbean.getRet() == 1) {
-			mSystem.getMsgData(TwBaseInfo.gAppId, Util
-					.getDeviceParams(mActivity), mOnGetPersonCenterDataListener,
-					getActivity(), TwBaseInfo.gSessionObj.getSessionid(),
-					TwPlatform.sharedInstance().twGetAccount(mActivity),
-					TwPlatform.sharedInstance().twGetUid());
+		// A ret of 1 is treated as success and triggers the list refetch; any other value tells
+		// the player the message could not be marked read.
+		if (jbean.getRet() != 1) {
+			showReadFailed();
+			return;
+		}
+		mSystem.getMsgData(TwBaseInfo.gAppId, Util
+				.getDeviceParams(mActivity), mOnGetPersonCenterDataListener,
+				getActivity(), TwBaseInfo.gSessionObj.getSessionid(),
+				TwPlatform.sharedInstance().twGetAccount(mActivity),
+				TwPlatform.sharedInstance().twGetUid());
+	}
+
+	private void showReadFailed() {
+		if (mActivity != null) {
+			Toast.makeText(mActivity, "消息标记已读失败，请稍后重试",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 }
